The drawer dialog tests only cover hiding a calendar and switching holiday calendars on. Nothing checks the reverse: holiday calendars already shown, then switched off. A regression there would leave read-only events on the month unnoticed, so that direction needs its own case.

The existing test installs two calendars, "Me" and a read-only "Holidays". The holidays preference defaults to off, so it first asserts that Spring is missing from cell 25. It then opens the dialog through onNavigationItemSelected, unticks Me, sets switch1 to on and waits for Spring to appear. That covers turning holidays on. The class Javadoc promises "Hide and show calendars, and the holidays switch", but no test starts with holidays shown and turns the switch off. That path has its own logic. The dialog has to start with the switch checked from the saved preference and list both calendars, and turning the switch off has to shrink the list and clear the preference. After dismissal the reload has to drop Spring again.

I want a second test rather than flipping the switch back inside the first one. Toggling twice in one dialog never checks that the dialog reads the saved preference when it opens, and that is the half that is missing. To start with holidays shown, I write show_holidays_calendars as true before the activity starts. I use Settings.getPrefs with RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported, and getPrefs probably only needs a Context. I use commit so the value is on disk before MainActivity's first load.

The new case should pin several things down. Spring is in cell 25 from the first draw. On opening, the switch is checked and there are two boxes. After the switch goes off, the preference reads false, and that read uses a default of true so it cannot pass by accident. After that only one box remains: it is Me, still ticked. After dismiss, waitFor polls until cell 25 no longer contains "Spring". Then cell 25 reads "20 20", the same text the first test expects when Spring is hidden. Dentist stays in cell 15 as "10 10 Dentist", because Me was never unticked.

In the first test the month goes from "20 20" to a cell containing Spring. In the new test it goes the other way, from a cell containing Spring back to exactly "20 20". The header comment at the top describes only the first scenario, so it has to mention the second one too.

@@ -3,7 +3,7 @@
  * Gregorian month, reading month cells through CalendarFragmentTest's helpers. Two calendars get
  * one event each. The dialog is opened from the navigation menu; the test unticks the first
  * calendar and turns on the holidays switch, then after dismissal waits until the month redraws
- * with the new choice.
+ * with the new choice. A second test starts with holiday calendars shown and turns the switch off.
  */
 package com.selrelio.hijricalendar.dialogs;
 
@@ -109,4 +109,41 @@
         // Me's Dentist has left the 10th because Me was unticked.
         assertEquals("10 10", cells(page(activity))[15]);
     }
+
+    @Test
+    public void turningHolidaysOffTakesReadOnlyCalendarsOffTheMonth() throws Exception {
+        DeviceCalendar calendar = DeviceCalendar.install();
+        long me = calendar.addCalendar("me@example.com", "Me", 0xff3366cc, 700, true);
+        long holidays = calendar.addCalendar("me@example.com", "Holidays", 0xff009900, 200, false);
+        calendar.addEvent(me, "Dentist", at(2025, 3, 10, 10, 0), at(2025, 3, 10, 11, 0), false, null);
+        calendar.addEvent(holidays, "Spring", at(2025, 3, 20, 0, 0), at(2025, 3, 21, 0, 0), true, null);
+        // Holiday calendars start shown, so Spring is drawn from the first load.
+        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_holidays_calendars", true).commit();
+        MainActivity activity = start("com.selrelio.action.SHOW_GREGORIAN_CALENDAR").get();
+        assertTrue(cells(page(activity))[25].contains("Spring"));
+
+        activity.onNavigationItemSelected(activity.<NavigationView>findViewById(R.id.nav_view)
+                .getMenu().findItem(R.id.calendar_to_display_action));
+        idle();
+        CalToDisplayDialog dialog = (CalToDisplayDialog) shown(activity, "CalToDisplayDialog");
+        View root = dialog.getView();
+        SwitchCompat holidaysSwitch = (SwitchCompat) root.findViewById(R.id.switch1);
+        // The dialog opens with the saved choice: switch on, both calendars listed.
+        assertTrue(holidaysSwitch.isChecked());
+        assertEquals(2, boxes(root).size());
+        holidaysSwitch.setChecked(false);
+        assertFalse(Settings.getPrefs(activity).getBoolean("show_holidays_calendars", true));
+        // Only the writable calendar stays listed, still ticked.
+        List<CheckBox> boxes = boxes(root);
+        assertEquals(1, boxes.size());
+        assertEquals("Me", boxes.get(0).getText().toString());
+        assertTrue(boxes.get(0).isChecked());
+
+        dialog.dismiss();
+        DeviceCalendar.waitFor(() -> !cells(page(activity))[25].contains("Spring"));
+        assertEquals("20 20", cells(page(activity))[25]);
+        // Me was left ticked, so Dentist stays on the 10th.
+        assertEquals("10 10 Dentist", cells(page(activity))[15]);
+    }
 }
